For the "工单跟踪" and "请假查询" lists, the header button opens a date-range dialog, and the chosen range (and for leave queries the approver text) then applies to every later query. The screen gives no sign that a filter is active: the button still reads "搜索". The only way back to the unfiltered list is to leave the screen and open it again. The user should be able to see when a date filter is in effect and remove it from the same button, so the full list comes back without reopening the screen.

For type 66 and type 12, the header button's click handler opens `DialogUtils.showDateRangeDialog`. The `onResult` callback copies `bgtime` and `edtime` from the returned map into the `beginTime` and `endTime` fields. For type 12 it also copies `text_peo` into `personKeyword`. It then clears `keyword`, sets `pageIndex` to 1 and calls `requestPage`. These are fields, not locals, so the range outlives that one request. Pull-to-refresh and next-page loading probably read the same fields when they run, so every later query stays filtered.

Nothing ever resets these fields for these two types. The field comment says they start empty, the dialog fills them, and type 21 sets them to today. The header text is set to "搜索" once in `initViews` and never changes. A user who picked a range has no cue that the list is narrowed. The only way to get the unfiltered list back is to close the activity and reopen it from whichever screen launched it. Both launchers (the service activity and the one that opens it as an appeal list) just start this class with a title, so reopening really is the only path today.

I want two things. First, the header button's label should reflect whether a filter is active. Second, the same button should be able to drop the filter.

A long press is the natural way to clear. The short press already means "open the range dialog", and the header has only this one right-hand view. I considered a second header button and a "clear" action inside the dialog. The dialog lives in `DialogUtils` and is shared with other screens, and adding a second view means touching the layout. Neither belongs in a change to this one list.

I add three private helpers next to `onResume`:

- `hasDateFilter` answers whether a filter is in effect. It returns true when `beginTime` or `endTime` is non-empty, or, for type 12 only, when `personKeyword` is non-empty. The type 12 dialog can return an approver with empty dates, and that is still a filter the user set. For type 66, `personKeyword` is never written by the dialog, so the extra condition cannot misfire. For type 11, `personKeyword` is "key-qj", but the helper is only used for 66 and 12. The checks use `StringUtil.isEmpty`, which the item-click code already relies on before calling `equals`, so it is probably null-safe. That matters because `map.get` can hand back null if the dialog omits a key.
- `updateDateFilterLabel` sets the button text to "已筛选" and shows a short hint toast about the long press while a filter is active. It sets "搜索" otherwise.
- `clearDateFilter` handles the case where nothing is set by showing "当前没有日期筛选" and doing nothing else. Otherwise it empties the two dates and, for type 12, the approver. Like the dialog callbacks, it clears `keyword` and resets `pageIndex` to 1. It then updates the label, confirms with "已清除日期筛选" and calls `requestPage` with the now-empty values. Mirroring the callbacks keeps the two paths symmetric: choosing a range and removing it both start from an empty keyword on page 1, and `requestPage` posts `MSG_LOAD_DATA`, so the handler replaces the list.

Each `onResult` callback gains a call to `updateDateFilterLabel` before its `requestPage`. For type 66 it goes after the date fields are read. For type 12 it goes after `personKeyword` is read, so the label sees the approver too. The long-click listener is registered right after the two click-handler blocks, guarded by `type == 66 || type == 12`. No other type gets it:

- Type 21 fills both dates with today in `initViews` and has no dialog. Clearing its dates would turn "today's flow" into an unbounded query.
- The other types never set dates at all.

The listener returns true so the long press is not followed by a normal click that would reopen the dialog.

Two comments have to change because they would become wrong. The field comment on `beginTime`/`endTime` now notes that a long press empties them again for types 66 and 12. The comment above the visibility check, which says only 66 and 12 get a click handler, now says those two also get the long-press handler.

Example with type 66. The user picks 2024-03-01 to 2024-03-31.

- Today: `beginTime` and `endTime` hold those strings, the button still says "搜索", and the request goes out as `requestPage(1, 20, "", 66, "2024-03-01", "2024-03-31")`. Later refreshes keep that range until the screen is closed.
- With the change: the button reads "已筛选" right after the callback. A long press sends `requestPage(1, 20, "", 66, "", "")` and the label returns to "搜索".

Example with type 12. The dialog returns empty dates and an approver name.

- Today that name sticks in `personKeyword` with no indication.
- With the change: `hasDateFilter` is true through the type 12 branch, the label shows "已筛选", and a long press resets `personKeyword` to "". That is its starting value for type 12, since only type 11 gets "key-qj".

A long press with nothing set only shows the toast and sends no request.

What a test should pin down:

- For types 66 and 12, after a dialog result the label is "已筛选".
- After a long press, `beginTime`, `endTime` and (for 12) `personKeyword` are empty, `pageIndex` is 1, and the next query carries empty dates.
- A long press with no filter issues no query.
- Types 21, 11 and the service types get no long-press handler, so type 21 keeps today's date.

@@ -108,6 +108,7 @@
 
     /**
      * Empty by default; the date-range dialog fills these, and type 21 sets both to today's date.
+     * For types 66 and 12 a long press on the header button empties them again.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -174,7 +175,7 @@
 
         rightText.setText("搜索");
         // The header button is left as inflated for types 21, 61, 65 and 67 and made visible for
-        // all others, but only types 66 and 12 get a click handler below.
+        // all others, but only types 66 and 12 get a click handler and a long-press handler below.
         if (type == 21 //处置流程
                 || type == 61
                 || type == 65 //待处理工单
@@ -200,6 +201,7 @@
                             Map map = (Map) obj;
                             beginTime = (String) map.get(PREF_BEGTIME);
                             endTime = (String) map.get(PREF_EDTTIME);
+                            updateDateFilterLabel();
                             keyword = "";
                             pageIndex = 1;
                             requestPage(pageIndex, pageSize, keyword, type, beginTime, endTime);
@@ -221,6 +223,7 @@
                             beginTime = (String) map.get(PREF_BEGTIME);
                             endTime = (String) map.get(PREF_EDTTIME);
                             personKeyword = (String) map.get(PREF_TEXTPEO);
+                            updateDateFilterLabel();
                             keyword = "";
                             pageIndex = 1;
                             requestPage(pageIndex, pageSize, keyword, type, beginTime, endTime);
@@ -229,6 +232,17 @@
                         public void onCancel() {
                         }
                     }, 1);
+                }
+            });
+        }
+
+        // For types 66 and 12 a long press on the header button drops the chosen range (and, for
+        // type 12, the person filter) and reloads page 1 without it.
+        if (type == 66 || type == 12) {
+            rightText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    clearDateFilter();
+                    return true;
                 }
             });
         }
@@ -423,6 +437,49 @@
     }
 
     /**
+     * True when the date-range dialog left a range in effect; for type 12 the person text alone
+     * also counts as a filter.
+     */
+    private boolean hasDateFilter() {
+        return !StringUtil.isEmpty(beginTime) || !StringUtil.isEmpty(endTime)
+                || (type == 12 && !StringUtil.isEmpty(personKeyword));
+    }
+
+    /**
+     * Labels the header button so the user can tell whether a dialog filter is in effect; only
+     * used for types 66 and 12.
+     */
+    private void updateDateFilterLabel() {
+        if (hasDateFilter()) {
+            rightText.setText("已筛选");
+            UIHelper.showToast(context, "长按可清除筛选");
+        } else {
+            rightText.setText("搜索");
+        }
+    }
+
+    /**
+     * Drops the filter chosen in the dialog and reloads the first page, so the handler replaces
+     * the list; does nothing but say so when no filter is set.
+     */
+    private void clearDateFilter() {
+        if (!hasDateFilter()) {
+            UIHelper.showToast(context, "当前没有日期筛选");
+            return;
+        }
+        beginTime = "";
+        endTime = "";
+        if (type == 12) {
+            personKeyword = "";
+        }
+        keyword = "";
+        pageIndex = 1;
+        updateDateFilterLabel();
+        UIHelper.showToast(context, "已清除日期筛选");
+        requestPage(pageIndex, pageSize, keyword, type, beginTime, endTime);
+    }
+
+    /**
      * The parameters shadow the fields of the same names and are the values sent to queryTaskList,
      * while personKeyword is read from its field; the result is posted as MSG_LOAD_DATA, so it
      * replaces the list.
